Loading and saving the database config each work out on their own where the encrypted file lives, how its decrypted content is cleaned up, and whether it is XML or pipe-delimited. The two copies already differ in form: loading uses a redundant two-part prefix check, while saving trims twice inline. They should share one definition so they cannot drift apart, with no change in behaviour.

Today `loadConnectionInfo` builds the config path from `PathUtils.getBaseDirectory()`, `CONFIG_DIR` and `DB_CONFIG_FILE`. It reads the file, decrypts it with `SecureStorage.decrypt`, trims it and then picks a parser with `decrypted.startsWith("<?xml") || decrypted.startsWith("<")`. `saveConnectionInfo` repeats each of those steps in its own way. It builds the directory and resolves the file name onto it, decrypts the current file inline, and calls `current.trim()` twice: once for a bare `startsWith("<")` check and once for the text passed to `updateXmlFormat`. The two methods must agree, because saving decides whether to write XML or pipe format from the same detection that loading uses to read it back. At present that agreement holds only because the two expressions happen to be equivalent.

I want three small private helpers after `loadConnectionInfo`. `configPath()` returns the file location, and saving gets its directory from `configPath.getParent()`. `readDecrypted(Path)` reads, decrypts and trims, returning null when decryption gives null. `isXmlFormat(String)` holds the single format test. The `"<?xml"` branch is dropped because any string that starts with `"<?xml"` also starts with `"<"`, so the condition is the same. A shared helper that also performed the existence check and logging is tempting, but the two sides react differently. Loading warns and returns null for a missing file, and logs an error for a null decryption. Saving treats both cases silently as "no current content". So the existence check and the logging stay in each caller, and only the read, decrypt and trim step is shared. `readDecrypted` declares `throws Exception`, as `parseXml` does. Both callers already wrap every exception in an IOException, so nothing new escapes either method.

Behaviour should not change. Content that decrypts to "  <DBConfig><Server>h</Server>...</DBConfig>\n" is trimmed to start with "<" and goes to `parseXmlFormat`, as it does now. On save, the same content now reaches `updateXmlFormat` already trimmed, which is exactly what `current.trim()` passed before. Content "host|db|user|pw" is not XML under either test and still gives four parts with SSL mode DISABLED. An empty decryption trims to "", which fails the XML test and goes to the pipe parser, where it still yields one part and null. A null decryption still logs the error and returns null on load, and on save it still falls back to the pipe format.

The comment about trimming before the format check moves into the helper's documentation, where the trimming now happens. The comment about resolving against the base directory moves to `configPath()`. The comments on the missing file, exception wrapping and save format remain true and stay in place. Log messages, their order and the thrown messages are unchanged.

The existing round-trip tests are the right guard here: save, then load, for both a fresh pipe file and an XML file that already holds extra elements. A useful addition would be a test that saves over an XML file with leading whitespace and checks that it comes back as XML with its other elements intact. That case exercises the shared trim and detection on the save path.

@@ -45,8 +45,7 @@
      * @throws IOException if config file cannot be read or parsed
      */
     public static ConnectionInfo loadConnectionInfo() throws IOException {
-        // Resolved against PathUtils.getBaseDirectory(), where ConfigExtractor writes.
-        Path configPath = Paths.get(PathUtils.getBaseDirectory(), CONFIG_DIR, DB_CONFIG_FILE);
+        Path configPath = configPath();
 
         if (!Files.exists(configPath)) {
             logger.warn("Database config file not found: {}", configPath);
@@ -56,24 +55,19 @@
         }
 
         try {
-            String encryptedContent = Files.readString(configPath);
-
             // Decrypt using SecureStorage
-            String decrypted = SecureStorage.decrypt(encryptedContent);
+            String decrypted = readDecrypted(configPath);
 
             if (decrypted == null) {
                 logger.error("Failed to decrypt database config file");
                 return null;
             }
 
-            // Trimming comes before the format check, so a leading newline or space does not send
-            // XML content to the pipe parser.
-            decrypted = decrypted.trim();
             logger.debug("Decrypted content length: {}", decrypted.length());
 
             // Parse the decrypted content
             // Check if it's XML format or pipe-delimited
-            if (decrypted.startsWith("<?xml") || decrypted.startsWith("<")) {
+            if (isXmlFormat(decrypted)) {
                 logger.info("Detected XML format, parsing as XML");
                 return parseXmlFormat(decrypted);
             } else {
@@ -88,6 +82,32 @@
             // validation.
             throw new IOException("Failed to load database configuration", e);
         }
+    }
+
+    /**
+     * Location of the encrypted config file, used for both loading and saving.
+     * Resolved against PathUtils.getBaseDirectory(), where ConfigExtractor writes.
+     */
+    private static Path configPath() {
+        return Paths.get(PathUtils.getBaseDirectory(), CONFIG_DIR, DB_CONFIG_FILE);
+    }
+
+    /**
+     * Reads and decrypts the config file, or returns null if decryption gives null.
+     * The content is trimmed before any format check, so a leading newline or space does not
+     * send XML content to the pipe parser.
+     */
+    private static String readDecrypted(Path configPath) throws Exception {
+        String decrypted = SecureStorage.decrypt(Files.readString(configPath));
+        return decrypted == null ? null : decrypted.trim();
+    }
+
+    /**
+     * Tells XML content (with or without an "<?xml" declaration) from the pipe-delimited format.
+     * Expects content already trimmed by readDecrypted.
+     */
+    private static boolean isXmlFormat(String content) {
+        return content.startsWith("<");
     }
 
     /**
@@ -208,8 +228,8 @@
      * @throws IOException if file cannot be written
      */
     public static void saveConnectionInfo(ConnectionInfo connInfo) throws IOException {
-        Path configDir = Paths.get(PathUtils.getBaseDirectory(), CONFIG_DIR);
-        Path configPath = configDir.resolve(DB_CONFIG_FILE);
+        Path configPath = configPath();
+        Path configDir = configPath.getParent();
 
         try {
             // Create Config directory if it doesn't exist
@@ -220,9 +240,9 @@
             // A file in the XML format is written back as XML, so its other elements (UserLogin,
             // PassLogin) stay. Otherwise the pipe format is written: no field may contain "|", or
             // loading will split it into extra parts, and a null field is written as "null".
-            String current = Files.exists(configPath) ? SecureStorage.decrypt(Files.readString(configPath)) : null;
-            String plainText = current != null && current.trim().startsWith("<")
-                    ? updateXmlFormat(current.trim(), connInfo)
+            String current = Files.exists(configPath) ? readDecrypted(configPath) : null;
+            String plainText = current != null && isXmlFormat(current)
+                    ? updateXmlFormat(current, connInfo)
                     : String.join("|",
                     connInfo.getServer(),
                     connInfo.getDatabase(),
